The client tests can only point at a row by its position. A test with several clients or cases therefore says "open number 1" or "tick number 2", and needs comments to explain which client or case that is. If the order or the filter changes, it acts on a different row without saying so. Tests should be able to address a row by something it shows, and fail with a clear message when no row or several rows fit. Cover what this makes easy to write: two clients sharing the same case, both when linking and unlinking.

Every row a test acts on is addressed by a number today. The row lookup hands its position straight to getChildAt on the RecyclerView, and both the helper that opens a client and the one that ticks a case in the picker pass a position through to it. The comments already admit the weakness: the position is a child index among laid-out rows, and in the picker it counts rows as currently filtered, not in the full case list.

That is harmless with a single row. It turns awkward once there are two clients or three cases. The test for a refused change of mobile number stores two clients and then calls openClient(1), so the reader has to work out that 1 means the client stored second. The picker test calls tick(2), filters, calls tick(0), clears the filter and calls tick(2) again, and needs a three-line comment just to translate those numbers into case numbers.

The failure mode is poor as well. If the order changes, position 1 is still a valid row, so the test carries on with a different client and breaks later, at an assertion that has little to do with the cause. If the position has no row, the lookup returns null and the performClick or findViewById that follows throws a null pointer exception, which does not say what the test was looking for.

I want a second lookup that takes words and returns the row showing them, with matching variants for opening a client and ticking a case. Java overloads keep the vocabulary the same: row, openClient and tick each accept either an int or a String, and the argument says which kind of address is meant. An int and a String cannot be confused at a call, so the calls by position keep compiling and doing what they do.

I considered removing the positional forms altogether. With only one client in the account, openClient(0) is short and not ambiguous, and rewriting every such call would touch tests that have no problem. A position is also the right tool when the order itself is what a test checks. So I keep both and move only the two existing tests where the numbers really need decoding, leaving the others alone.

For the matching I can either compare against the joined strings that rowTexts returns or ask each row view directly. The joined strings would tie the lookup to the assumption that their index equals the child index. Android's View.findViewsWithText avoids that: it fills an ArrayList of views with the text views under the row whose text contains the given words. It needs only java.util.ArrayList as a new import, and the match ignores case, which suits words copied from the screen.

The loop walks the positional lookup from zero until it returns null, so it covers exactly the rows the positional form can reach. That means it shares the limit that a row not laid out is not found. I leave that limit in place, because scrolling the list to search for a row would alter the screen a test is checking. The difference is that a row outside the layout now produces "No row shows" followed by the words.

Uniqueness matters as much as presence. Taking the first match would quietly bring back the original problem in another form. In the picker, "WP(C)" fits both WP(C) 310/2019 and WP(C) 1204/2018, so on the full list the lookup has to fail with "More than one row shows WP(C)" and not choose one. With "WP(C) 310/2019" exactly one row fits and is returned. The assertions already imported, assertNull and assertTrue, can express both failures.

In the refused-change test, openClient(1) becomes openClient("9876500002"). Today the argument picks the second laid-out child whatever it holds; afterwards it picks the row showing that mobile number. I prefer the number to the name there because the test is about mobile numbers and each of its two clients has its own. If the list ever put the clients the other way round, the test would still open the intended one.

The picker test needs more care, because its positions check something implicitly. After the search for "high", tick(0) hits WP(C) 1204/2018 only if the filter has really dropped the row above it. Addressed by words, the same tick would succeed on an unfiltered list too. So I state that check openly: two rows must be shown while the filter is on, and three once it is cleared, before WP(C) 310/2019 is unticked again.

The sequence itself stays the same. WP(C) 310/2019 is ticked on the full list, WP(C) 1204/2018 is ticked while the filter is on, and the first one is unticked at the end, so the expected single linked case does not move. The explanatory comment has to change, since it speaks of tick(2) and tick(0), but it can become shorter because the calls now name the cases themselves.

Two clients sharing cases is the situation where addressing by words pays off most, so I add two tests for it. In the first, both clients are linked to 5001 and 5003, and WP(C) 1204/2018 is unlinked from the second client's detail screen. The second client should keep one link and the first should keep two, on the backend. Going back and opening the first client should still show both rows, including the one the other client lost.

The second new test covers the picker. OS 88/2017 is linked to the first client only, and the picker is opened for the second. Its checkbox must start unticked, because a tick there would mean the picker mixes up clients. Ticking it and choosing Done should report one case linked to the second client and leave one link on each. This rests on the backend allowing a case to belong to several clients, which is probably so and is exactly what the test pins down.

The case detail tests use the public static helpers for subscribing cases, storing and linking clients and filling the dialog, so none of those change. The new lookups stay private instance methods like the ones beside them, since they depend on the screen the test has open. For the invented clients I use neutral names, First Client and Second Client, which also say which one a step means, so the steps read without comments about positions.

@@ -28,6 +28,7 @@
 import com.ralbero.causelist.base.casedetail.CaseDetailActivity;
 import com.ralbero.causelist.start.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,14 @@
         // while every row fits on screen.
         start(ClientsListActivity.class);
         row(R.id.clientList, position).performClick();
+        host.settle();
+    }
+
+    /** Opens the clients list and the client whose row shows the words, e.g. its name or mobile. */
+    private void openClient(String words) {
+        // Independent of the list order, which suits tests with several clients.
+        start(ClientsListActivity.class);
+        row(R.id.clientList, words).performClick();
         host.settle();
     }
 
@@ -95,6 +104,23 @@
     private View row(int list, int position) {
         // Returns null when the position has no laid-out row.
         return ((RecyclerView) view(list)).getChildAt(position);
+    }
+
+    /** The one row with a text that contains the words, in upper or lower case. */
+    private View row(int list, String words) {
+        // Searches the laid-out rows only, as the lookup by position does. It fails when no row or
+        // more than one row matches, so that a test never goes on with a row it did not mean.
+        View match = null;
+        for (int i = 0; row(list, i) != null; i++) {
+            ArrayList<View> texts = new ArrayList<>();
+            row(list, i).findViewsWithText(texts, words, View.FIND_VIEWS_WITH_TEXT);
+            if (texts.isEmpty())
+                continue;
+            assertNull("More than one row shows " + words, match);
+            match = row(list, i);
+        }
+        assertTrue("No row shows " + words, match != null);
+        return match;
     }
 
     /** Fills the Add or Edit Client dialog on screen and saves it. */
@@ -126,6 +152,12 @@
         // The position counts rows in the list as it is currently filtered, not in the full case
         // list.
         row(R.id.subscribedCasesList, position).findViewById(R.id.checkBox).performClick();
+        host.settle();
+    }
+
+    /** Ticks or unticks the case picker's row that shows the words, e.g. the case number. */
+    private void tick(String words) {
+        row(R.id.subscribedCasesList, words).findViewById(R.id.checkBox).performClick();
         host.settle();
     }
 
@@ -302,7 +334,7 @@
         Account account = signedIn();
         client(account, "Ravi Kumar", "9876500001", "");
         client(account, "Meera Das", "9876500002", "");
-        openClient(1);
+        openClient("9876500002");
         menu("Edit");
         // Moving Meera onto Ravi's mobile is refused, and both the screen and the store keep her
         // old number.
@@ -353,14 +385,15 @@
         assertEquals("No new case to link to Ravi Kumar", ShadowToast.getTextOfLatestToast());
 
         click(R.id.fab);
-        // tick(2) ticks WP(C) 310/2019. "high" then leaves the two High Court rows, so tick(0)
-        // ticks WP(C) 1204/2018. The final tick(2) on the full list unticks 310/2019, so only
-        // 1204/2018 is linked.
-        tick(2);
+        // "high" leaves the two High Court rows. WP(C) 310/2019 is ticked before the search and
+        // unticked after it, both on the full list, so only WP(C) 1204/2018 is linked.
+        tick("WP(C) 310/2019");
         search("high");
-        tick(0);
+        assertEquals(2, rowTexts(R.id.subscribedCasesList).size());
+        tick("WP(C) 1204/2018");
         search("");
-        tick(2);
+        assertEquals(3, rowTexts(R.id.subscribedCasesList).size());
+        tick("WP(C) 310/2019");
         menu("Done");
         assertEquals(List.of("WP(C) 1204/2018|K. Raman|State Revenue Department|High Court|"), rowTexts(R.id.clientCaseList));
 
@@ -370,4 +403,48 @@
         menu("Done");
         assertEquals(1, linked(account, ravi).length());
     }
+
+    @Test
+    public void aCaseUnlinkedFromOneClientStaysLinkedToTheOther() {
+        Account account = signedIn();
+        subscribe(account, "5001", "5003");
+        String first = client(account, "First Client", "9876500001", "");
+        String second = client(account, "Second Client", "9876500002", "");
+        link(account, first, "5001,5003");
+        link(account, second, "5001,5003");
+        openClient("Second Client");
+        row(R.id.clientCaseList, "WP(C) 1204/2018").performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialogPositiveButton).performClick();
+        host.settle();
+        assertEquals(1, rowTexts(R.id.clientCaseList).size());
+        assertEquals(1, linked(account, second).length());
+        assertEquals(2, linked(account, first).length());
+
+        // The first client's detail still shows both cases.
+        host.back();
+        row(R.id.clientList, "First Client").performClick();
+        host.settle();
+        assertEquals(2, rowTexts(R.id.clientCaseList).size());
+        assertTrue(shown(row(R.id.clientCaseList, "WP(C) 1204/2018")));
+    }
+
+    @Test
+    public void thePickerTicksOnlyTheCasesOfTheClientItWasOpenedFor() {
+        Account account = signedIn();
+        subscribe(account, "5001", "5002", "5003");
+        String first = client(account, "First Client", "9876500001", "");
+        String second = client(account, "Second Client", "9876500002", "");
+        // Case 5002 is OS 88/2017. It is linked to the first client only, so it opens unticked in
+        // the second client's picker and can be linked there too.
+        link(account, first, "5002");
+        openClient("Second Client");
+        click(R.id.fab);
+        assertFalse(((android.widget.CheckBox) row(R.id.subscribedCasesList, "OS 88/2017").findViewById(R.id.checkBox)).isChecked());
+        tick("OS 88/2017");
+        menu("Done");
+        assertEquals("1 case linked to Second Client", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(row(R.id.clientCaseList, "OS 88/2017")));
+        assertEquals(1, linked(account, second).length());
+        assertEquals(1, linked(account, first).length());
+    }
 }
